A fiber link always reads from its A end to its Z end. Path computation sometimes has to walk a link from the Z side instead, and callers then rebuild the link by hand, which is easy to get wrong. A link should offer a reversed copy of itself.

FiberLink stores each end as three values: an id, a native id and a type, with the A end and the Z end in separate fields. The Link getters (getAEndId, getZEndType and the rest) expose them in a fixed direction. A path walk that arrives at a link from its Z end wants that end treated as the start. Today the only way to get this is to call the five-argument constructor with the ends swapped and then copy the native ids, the cable-tree id and the confidence by hand. The constructor fills none of those last three. Skipping one of those follow-up setters silently loses data.

I want a reverse method on FiberLink that returns a new instance with the ends exchanged. I prefer a copy to swapping the fields in place. Links are handed around in collections, and probably shared with the repository that stores them. Mutating one would change every holder's view of it. A copy leaves the original as it is. I build the copy through the existing constructor and setters so it follows the same path as other code that creates links.

The fiber id field, the cable-tree id and the confidence carry over unchanged. Only the end-related fields trade places: ids, native ids and types. getResId derives its value from the end ids, so it follows the new direction. For a link with A id "P1" and Z id "O1", getResId gives "P1_O1" on the original and "O1_P1" on the reversed copy. A Z native id such as "ONU=…/O1" becomes the copy's A native id, and the copy's Z native id is whatever the original's A native id was, possibly null. Null ends stay null. A link with only an A end "S1" reverses to "null_S1". Reversing twice gives back the original values.

Jackson looks at fields and get/is/set methods, so a method named reverse changes nothing in the JSON form. The static getters such as getOnus also keep their results, because getNodeIds checks both ends anyway. The class header comment says instances come only from the constructors or Jackson, so it needs updating. A test should check that every field, including native ids and confidence, is swapped or carried over correctly.

@@ -2,9 +2,9 @@
  * Fiber-core link between two ODN attachment points, each end carrying an id, a native id and a
  * type string. FiberLink exposes these through Link so the shared Link helpers can pull node ids
  * by type; the static getters here are thin wrappers for the ONU, ODN device, splitter and cable
- * segment types. Instances come either from the constructors or from Jackson, which maps fixed
- * JSON keys onto the fields and skips unknown keys. getResId derives its value from the two end
- * ids.
+ * segment types. Instances come from the constructors, from Jackson, which maps fixed JSON keys
+ * onto the fields and skips unknown keys, or from reverse, which copies a link with its ends
+ * swapped. getResId derives its value from the two end ids.
  */
 package com.huawei.nce.fan.odn.mode;
 
@@ -177,6 +177,21 @@
     }
 
     /**
+     * Copy of this link seen from the Z end: the end ids, native ids and types trade places, while
+     * the fiber id, cable-tree id and confidence carry over. This link itself is left unchanged.
+     *
+     * @return 反向的纤芯连接
+     */
+    public FiberLink reverse() {
+        FiberLink reversed = new FiberLink(this.resId, this.zODNType, this.zODNId, this.aODNType, this.aODNId);
+        reversed.setAODNNativeId(this.zODNNativeId);
+        reversed.setZODNNativeId(this.aODNNativeId);
+        reversed.setCableTreeId(this.refOpticalCableId);
+        reversed.setConfidence(this.confidence);
+        return reversed;
+    }
+
+    /**
      * No-arg form that Jackson uses to create an instance from JSON; every field starts null or
      * zero.
      */
